The "keep the weather for" setting in the report dialog only works for the three built-in lengths, and only if it is set before a tile is picked. If the saved length is anything else, the dialog fails while it is being built. If the user picks a tile and then changes the length, the weather already stored keeps the old one. The dialog should open with any saved length, show it in hours and minutes and offer it beside the usual three, using the shortest when the saved value is not positive. A changed length should reach the picked weather at once.

The dialog holds the keep length as a position into two parallel arrays, one of labels and one of milliseconds. Everything about the length goes through that position: the text in the row, the checked entry in the chooser and the value read through selectedIntervalMs. That is fine as long as the saved option is always one of the three array entries, but nothing in these lines guarantees it.

The weak spot is where the content is built. The code looks up UserWeatherOptions.keepWeatherMs in intervalsMs and writes the result to selectedIntervalIndex through a conditional that gives 0 for 0 and the match for everything else. That conditional changes nothing. It looks as if it were meant to catch the not-found result, but it tests for 0 instead of -1, so a miss goes straight through.

Take a saved length of 90 minutes, 5400000 ms. indexOf returns -1, selectedIntervalIndex becomes -1, and updateIntervalViews then reads intervalLabels at -1, which throws an ArrayIndexOutOfBoundsException while the dialog is still being created. The user gets no dialog at all, and since the option is still saved, the next attempt goes the same way. I don't know of a writer that stores such a value today, but this setting lives outside the dialog, and a screen should not depend on it that strictly.

The second problem is one of timing. The header says that picking a tile stores the choice at once together with the chosen interval. The chooser callback, however, sets the position, saves the option, refreshes the row and closes. It never touches the weather that was already stored. Suppose the user taps rain while 15 minutes is selected and then switches to one hour. The row reads "1 h" and the option holds 3600000, yet the stored weather still carries 900000. If the user closes the dialog there, the weather is kept for a length the screen no longer shows.

The smallest repair for the first problem would be to clamp the missing position to 0. I don't want that as the whole answer, because it would show "15 m" for a saved 90 minutes and then use 15 minutes for whatever the user picks next. The saved value is a perfectly usable duration; the dialog just has no words for it. So the better answer is to let the dialog describe any positive length and list it as a choice of its own.

That makes the parallel arrays the wrong shape. A label typed by hand next to each number cannot cover a number that only turns up at run time. I replace them with a small KeepInterval class that holds the length and derives its own label, plus a list of presets in milliseconds. The label is put together from hours and minutes with the same translated "h" and "m" that the arrays use, so no new text needs translating. The presets still read "15 m", "30 m" and "1 h", and 5400000 reads "1 h 30 m".

Lengths that are not whole minutes need a rule. I round the label up to the next minute, so that a positive length under a minute shows "1 m" and never an empty string. Only the text is rounded; the milliseconds stay exactly as saved. The price is that an odd value just under a preset, say 14 and a half minutes, gives two rows that both read "15 m". I accept that, since displaying seconds would make the row fussier for a case that should hardly ever occur.

A zero or negative saved value is different, because it isn't a duration anyone can keep weather for. It gets no row, and the lookup falls back to position 0, the shortest preset. I don't write that fallback into the option when the dialog opens. Opening a dialog shouldn't rewrite a setting, and the option is saved as soon as the user chooses a length anyway.

I also move the reading of the option out of buildContent and into the start of createDialog. buildContent runs again when the orientation changes, and at present it works out the position again each time. With a list that may contain an extra row, I want that row to last as long as the dialog does. If someone moves from "1 h 30 m" to "30 m", rotates the device and opens the chooser again, the longer choice should still be there. Loading once gives that, and it fits the header's claim that the position keeps its value across a rebuild. The load has to come before buildContent, because the row is filled from the list; putting it first in createDialog settles the order.

Extra rows are sorted in by length instead of being added at the end. For a saved 45 minutes, 2700000 ms, the list becomes 15, 30, 45 and 60 minutes with position 2 selected, and the chooser opens with "45 m" checked. When the saved value is a preset, the list is just the three presets in their present order, so nobody with an ordinary setting sees anything different.

For the timing problem I put the handling of a choice in a function of its own and have it call saveSelection when the length really changes. That reuses the path a tile click already takes, so there is one way of storing the picked weather and not two. With no tile picked, that function should return without doing anything, and changing the length then only affects the option and the row, as it does now. In the rain example, the switch to one hour now hands 3600000 to the stored weather right away.

I compare the old and new positions on purpose. The platform's single-choice list also calls back when the user taps the row that is already checked, and storing the weather again there might restart its keep time for no reason. In that case the option is still written, which turns the fallback for an unusable saved value into a real setting, and the chooser closes. How the shared weather object counts its age after being applied again with the same id is something I should check. I expect it to behave like a fresh pick, which suits someone who has just asked for a different length.

The rest of the interval code shifts only slightly. Hooking up the section's click listener and its caption is needed once per inflated layout, while the length text changes with every choice, so I split the two. The row's view is still looked up in rootView at the moment it is used, which matters if the chooser is open while the content behind it is rebuilt. The value sent in a report still comes through selectedIntervalMs, so it follows the same choice as the row.

Tests should pin down the labels first: 900000, 1800000, 3600000, 2700000 and 5400000, plus something under a minute. Next come opening with an unlisted length, which must show it selected in sorted position, and opening with 0, which must select 15 minutes and leave the option alone. The most valuable case is picking a tile and then changing the length, checking that the stored weather gets the new value, along with its counterpart where no tile is picked and the stored weather stays untouched. A rotation after leaving an unlisted length should still offer it.

@@ -2,7 +2,9 @@
  * Shows a dialog in which the user picks the weather they see outside, how long it should be kept,
  * and whether a report button stays visible, then sends it. Picking a tile stores the choice at
  * once in WeatherManager.userWeather with the chosen keep interval; picking the same tile again
- * clears that weather and cancels ReportWeatherWorker. Send builds a ReportWeatherRequest from the
+ * clears that weather and cancels ReportWeatherWorker. Changing the interval while a tile is
+ * selected stores that weather again with the new length. The interval is one of the preset lengths
+ * or the length found in UserWeatherOptions. Send builds a ReportWeatherRequest from the
  * selected tile, the interval and either the geolocation or the home location, and enqueues it.
  * The state lives in selectedIndex and selectedIntervalIndex, which keep their values when
  * buildContent rebuilds the views on an orientation change.
@@ -48,6 +50,35 @@
 import yo.lib.mp.model.weather.WeatherManager
 
 private const val TAG = "ReportWeatherDialogFragment"
+private const val MINUTE_MS = 60 * 1000L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * One choice of how long the picked weather is kept. The length must be positive; the label is
+ * derived from it, e.g. 15 * 60 * 1000 = 900000 ms gives "15 m" and 5400000 ms gives "1 h 30 m".
+ */
+private class KeepInterval(val ms: Long) {
+    val label: String = formatLabel()
+
+    /**
+     * Leaves out the part that is zero. A started minute counts as a whole one, so even a length
+     * below one minute has a label.
+     */
+    private fun formatLabel(): String {
+        val wholeMinutes = ms / MINUTE_MS
+        val totalMinutes = if (ms % MINUTE_MS == 0L) wholeMinutes else wholeMinutes + 1
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add("$hours " + Localizer.translate("h"))
+        }
+        if (minutes > 0) {
+            parts.add("$minutes " + Localizer.translate("m"))
+        }
+        return parts.joinToString(" ")
+    }
+}
 
 class ReportWeatherDialog : BaseDialogFragment() {
     private lateinit var rootView: ViewGroup
@@ -68,11 +99,15 @@
         },
         WeatherTypeItem("snow"))
     /**
-     * Parallel to intervalsMs: the same index gives the label and its length, e.g. index 0 is "15
-     * m" and 15 * 60 * 1000 = 900000 ms.
-     */
-    private val intervalLabels = arrayOf("15 " + Localizer.translate("m"), "30 " + Localizer.translate("m"), "1 " + Localizer.translate("h"))
-    private val intervalsMs = arrayOf(15 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L)
+     * The lengths that are always offered, shortest first.
+     */
+    private val presetIntervalsMs = listOf(15 * MINUTE_MS, 30 * MINUTE_MS, 60 * MINUTE_MS)
+    /**
+     * The rows of the interval chooser, shortest first; the position of each one is the value held
+     * in selectedIntervalIndex. Empty until loadIntervals has run, then unchanged while the dialog
+     * lives, so a stored length that is not a preset can be chosen again after leaving it.
+     */
+    private val intervals = mutableListOf<KeepInterval>()
     /**
      * -1 means no tile is selected.
      */
@@ -93,7 +128,7 @@
     private val homeLocationInfo: LocationInfo
         get() = LocationInfoCollection.get(locationManager.resolveHomeId())
     private val selectedIntervalMs: Long
-        get() = intervalsMs[selectedIntervalIndex]
+        get() = intervals[selectedIntervalIndex].ms
     var sent = false
 
     /**
@@ -201,25 +236,63 @@
         sent = true
     }
 
+    /**
+     * Fills intervals with the presets and selects the stored length. A positive stored length that
+     * is not a preset gets a row of its own, sorted in by length; a stored value that is not
+     * positive gets none, and the shortest preset is selected instead.
+     */
+    private fun loadIntervals() {
+        val storedMs = UserWeatherOptions.keepWeatherMs
+        val lengths = if (storedMs > 0 && storedMs !in presetIntervalsMs) {
+            (presetIntervalsMs + storedMs).sorted()
+        } else {
+            presetIntervalsMs
+        }
+        intervals.clear()
+        lengths.mapTo(intervals) { KeepInterval(it) }
+        // indexOf gives -1 only for a stored value that is not positive.
+        selectedIntervalIndex = lengths.indexOf(storedMs).coerceAtLeast(0)
+    }
+
     private fun showIntervalDialog() {
+        val labels = intervals.map { it.label }.toTypedArray()
         val dialog = AlertDialog.Builder(activity)
-        // Choosing a length stores it as the new index, saves it to keepWeatherMs, updates the
-        // label and closes the chooser.
-        dialog.setSingleChoiceItems(intervalLabels, selectedIntervalIndex) { d, pos ->
-            selectedIntervalIndex = pos
-            UserWeatherOptions.keepWeatherMs = intervalsMs[pos]
-            updateIntervalViews()
+        dialog.setSingleChoiceItems(labels, selectedIntervalIndex) { d, pos ->
+            onIntervalChosen(pos)
             d.dismiss()
         }
         dialog.create().show()
     }
 
-    private fun updateIntervalViews() {
+    /**
+     * Stores the chosen length as the new index and in keepWeatherMs and shows it. When the length
+     * differs from the previous one, weather that is already picked is saved again, so that it is
+     * kept for the length now on screen.
+     */
+    private fun onIntervalChosen(index: Int) {
+        // The chooser also reports a click on the row that is already checked.
+        val changed = index != selectedIntervalIndex
+        selectedIntervalIndex = index
+        UserWeatherOptions.keepWeatherMs = selectedIntervalMs
+        updateIntervalView()
+        if (changed) {
+            saveSelection()
+        }
+    }
+
+    /**
+     * Wires the interval section of a freshly inflated layout and shows the selected length in it.
+     */
+    private fun bindIntervalViews() {
         rootView.findViewById<View>(R.id.keep_weather_section).setOnClickListener { showIntervalDialog() }
         val labelView = rootView.findViewById<TextView>(R.id.keep_weather_label)
         labelView.text = Localizer.translate("Keep the weather for")
+        updateIntervalView()
+    }
+
+    private fun updateIntervalView() {
         val intervalView = rootView.findViewById<TextView>(R.id.keep_weather_interval)
-        intervalView.text = intervalLabels[selectedIntervalIndex]
+        intervalView.text = intervals[selectedIntervalIndex].label
     }
 
     /**
@@ -267,9 +340,7 @@
         }
 
         // Interval selector
-        val matchedIndex = intervalsMs.indexOf(UserWeatherOptions.keepWeatherMs)
-        selectedIntervalIndex = if (matchedIndex == 0) 0 else matchedIndex
-        updateIntervalViews()
+        bindIntervalViews()
 
         val reportButtonCheckBox = rootView.findViewById<CheckBox>(R.id.show_weather_report_button)
         reportButtonCheckBox.text = Localizer.format("Show \"{0}\" button", Localizer.translate("Fix Weather"))
@@ -309,11 +380,14 @@
 
     private val userWeather = UserWeather()
     /**
-     * Sets each tile's day or night icon for the home location, restores the selection from stored
-     * user weather, then builds the content inside a FrameLayout that becomes the dialog view.
+     * Loads the keep intervals, sets each tile's day or night icon for the home location, restores
+     * the selection from stored user weather, then builds the content inside a FrameLayout that
+     * becomes the dialog view.
      */
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         AnalyticsFacade.logEvent("ugc_weather_dialog_open", null)
+        // Done once here and not in buildContent, so a rebuild keeps the same rows and selection.
+        loadIntervals()
         for (item in items) {
             item.updateIconForDay(isNightAtHome())
         }
